The news screen loses the reader's place too easily. When a page fails to load, the connection-failed text is loaded as a page of its own, so refresh only reloads that text, and going back tends to lead into the same failure again. When the system recreates the screen, it always starts over at the news list. The back and forward buttons also look usable when they do nothing.

A failed page should be retryable with refresh or by tapping the message, and leave the history intact. A recreated screen should return to the page being read, unless language or market has changed. The buttons should show whether they can act.

The three complaints share one root: the WebView's history is the only record of where the reader is, and this screen either spoils it, discards it or does not show it. Treating them together makes sense, because a history that survives recreation is worth little if one dropped connection fills it with a message page, and buttons that mirror the history are only useful if that history can be trusted.

The failure case is the worst. onReceivedError calls clearView and then loadData with the connection-failed string. loadData is a navigation like any other, so the message becomes the current document, and the address that failed is no longer what the WebView is on. The refresh button calls reload on the WebView, which then reloads the message and never asks the server for the page again. The failingUrl argument, which holds the address that matters, is ignored.

Take a reader who opens the list page, call it A, and taps an article B while the connection is down. With the present lines the history most likely ends up as A, B, message. Refresh renders the message again, even once the network is back. The previous button calls goBack, which lands on B; if the connection is still down, B fails and the message is loaded once more. The reader can press that button repeatedly without reaching A.

The message should therefore not be a page at all. If it is an ordinary view laid over the WebView, the WebView stays on the entry that failed. In the same example the history is A, B with the message drawn on top. Refresh calls reload, which requests B, and the previous button goes to A. The click listeners on prev, next and refresh can keep their logic, because the thing they operate on is correct again.

I consider keeping loadData and remembering failingUrl in a field, so that refresh could load it explicitly. That mends refresh but leaves the extra history entry, and going back would need a search through the back-forward list to skip both the message and the failed address. loadDataWithBaseURL with a history address has a similar difficulty, since it still replaces the document. Both approaches add bookkeeping to work around a navigation that need not happen.

The overlay needs a home, and I would rather not depend on how the layout arranges its views. A WebView is itself a ViewGroup, so a TextView added to it with match-parent dimensions covers exactly the page area. The toolbar and the buttons stay free. The view needs an opaque background, because the WebView probably draws its own error page beneath it; white with black text matches how a bare HTML string looks today. The string is currently handed over as text/html, so I pass it through Html.fromHtml, and any simple markup in a translation is still interpreted.

The message goes up in onReceivedError and comes down in onPageStarted. This overload of onReceivedError reports failures of the main page only, so a missing image inside an article does not cover the article. The arrangement relies on onPageStarted for an address arriving before its error, which is the usual WebView order but should be confirmed on a device. I also hide the loading indicator when the error arrives, so the two never sit on top of each other. Tapping the message calls reload as well, since a full-page message invites a tap.

The second loss is recreation. onCreate ends with an unconditional loadUrl of mPath and makes no use of savedInstanceState beyond handing it to the superclass. Whenever the system destroys and rebuilds the activity, whether after a configuration change the manifest does not claim or after the process is reclaimed in the background, the reader is back at the first page with an empty history. WebView already has saveState and restoreState for this, so I use them and do not store a single address, which would lose the way back to the list.

Restoring blindly would introduce a new fault. mPath depends on the language and the market, and a history saved under one choice would bring back pages for another. So the saved bundle carries mPath beside the WebView state, and the history is restored only if the two addresses are equal. For instance, if the state was saved with language=1&market=2 and the new mPath ends the same way, A and B come back with B in front. If the new one ends with language=0&market=2, the strings differ and the screen loads the new mPath, as it does today.

Two smaller cases follow from the platform methods. saveState returns null when there is nothing to save, and then I write neither key. restoreState returns null when it cannot rebuild the history, and that has to count as not restored, or the screen would stay blank. Folding all of this into one boolean method keeps onCreate readable: restore, or else load. A page that had failed before the recreation is simply requested again, so it either appears or raises the message in the normal way. Only the history and the address are kept; text typed into a form on the page is not something I promise.

The third part is the buttons. Both click listeners check canGoBack or canGoForward and silently do nothing when the answer is no, so on the first page the reader sees two live-looking controls that ignore taps. I keep references to the two buttons, enable them according to those same checks, and lower their alpha when they are disabled, because the button images may not have a disabled look of their own. The checks inside the listeners stay, as they cost nothing and cover the moment between a history change and the refresh of the buttons.

The question is when to refresh them. doUpdateVisitedHistory is the callback meant for history changes, and it should also cover moves inside a page that never start a full load. A failed load may not reach it, so I do the same in onPageFinished. onCreate needs one call of its own after the restore or the first load: a fresh screen should start with both buttons dimmed, while a restored one should offer the way back immediately and not only after a slow page has finished.

What a caller would notice is limited to these behaviours. The activity is started in the same way and takes no new input, and the first address on a fresh start is still mPath. The wording of the failure message is unchanged. The class comment says the URL is loaded last, which no longer holds in every case, so it has to describe the restore and the message as well.

A test on a device or emulator should pin down four things. With the network off, opening B from A shows the message, the previous button returns to A, and refresh on B brings up the article once the network is back. Recreating the activity on B keeps B and leaves the previous button enabled. Recreating it after a language change loads the new list page with both buttons disabled. Finally, a page whose images fail but whose main document loads must not show the message.

@@ -2,9 +2,12 @@
  * Shows a news list page in a WebView whose URL is built from the app's current language and the
  * selected stock market. The screen has back, forward and refresh buttons, plus a link that opens
  * another app when it is installed and otherwise opens its store page. onCreate needs
- * initParamsAndValues to build mPath before initView sets up the WebView, and the URL is loaded
- * last. MyWebViewClient shows and hides the loading indicator and keeps link navigation inside the
- * WebView. The back key walks the WebView history before it closes the screen.
+ * initParamsAndValues to build mPath before initView sets up the WebView. Last, the saved page
+ * history is restored if it was saved for the same mPath, which changes with the language and the
+ * market; otherwise mPath is loaded. MyWebViewClient shows and hides the loading indicator and the
+ * failure message, and keeps link navigation inside the WebView. The failure message is a view on
+ * top of the page, so it never becomes part of the history. The back key walks the WebView history
+ * before it closes the screen.
  */
 package com.solrevik.xjp.ui.news.activity;
 
@@ -12,11 +15,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -35,8 +42,19 @@
 
 public class NewsActivity extends BaseActivity {
     private static final String TAG = "NewsActivity";
+    /**
+     * Keys of the saved instance state: the WebView history, and the mPath it was saved for.
+     */
+    private static final String STATE_HISTORY = "news_history";
+    private static final String STATE_PATH = "news_path";
     private WebView mWebview;
     private AVLoadingIndicatorView mLoading;
+    private ImageButton mPrev;
+    private ImageButton mNext;
+    /**
+     * Covers the page area while the current page could not be loaded.
+     */
+    private TextView mFailureMessage;
     /**
      * Activity class started in the other app when its package, mHCFiancePN, is installed.
      */
@@ -55,7 +73,38 @@
         LanguageUtil.getInstance().updateConfiguration(this);
         initToolBar();
         initView();
-        this.mWebview.loadUrl(this.mPath);
+        if (!restoreHistory(savedInstanceState)) {
+            this.mWebview.loadUrl(this.mPath);
+        }
+        updateHistoryButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (this.mWebview.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_PATH, this.mPath);
+        }
+    }
+
+    /**
+     * Brings back the pages that were open before the screen was recreated. A history saved for
+     * another mPath belongs to another language or market and is not used.
+     *
+     * @return true if the history was restored, false if mPath still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!this.mPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && this.mWebview.restoreState(history) != null;
     }
 
     private void initToolBar() {
@@ -153,12 +202,15 @@
     private void initView() {
         this.mWebview = (WebView) findViewById(R.id.zxwz_web);
         this.mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
-        ((ImageButton) findViewById(R.id.prev)).setOnClickListener(v -> {
+        initFailureMessage();
+        this.mPrev = (ImageButton) findViewById(R.id.prev);
+        this.mNext = (ImageButton) findViewById(R.id.next);
+        this.mPrev.setOnClickListener(v -> {
             if (NewsActivity.this.mWebview.canGoBack()) {
                 NewsActivity.this.mWebview.goBack();
             }
         });
-        ((ImageButton) findViewById(R.id.next)).setOnClickListener(v -> {
+        this.mNext.setOnClickListener(v -> {
             if (NewsActivity.this.mWebview.canGoForward()) {
                 NewsActivity.this.mWebview.goForward();
             }
@@ -198,6 +250,39 @@
         });
     }
 
+    /**
+     * Builds the hidden failure message and lays it over the WebView's page area. Its background is
+     * opaque, so that nothing the WebView draws for a failed page shows through.
+     */
+    private void initFailureMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.mFailureMessage = new TextView(this);
+        this.mFailureMessage.setText(Html.fromHtml(getString(R.string.text_connection_failed)));
+        this.mFailureMessage.setTextColor(Color.BLACK);
+        this.mFailureMessage.setBackgroundColor(Color.WHITE);
+        this.mFailureMessage.setGravity(Gravity.CENTER);
+        this.mFailureMessage.setPadding(padding, padding, padding, padding);
+        this.mFailureMessage.setVisibility(View.GONE);
+        // The WebView is still on the failed address, so reloading it tries that page again.
+        this.mFailureMessage.setOnClickListener(v -> NewsActivity.this.mWebview.reload());
+        this.mWebview.addView(this.mFailureMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Enables the back and forward buttons only while the history has a page in that direction.
+     */
+    private void updateHistoryButtons() {
+        setButtonUsable(this.mPrev, this.mWebview.canGoBack());
+        setButtonUsable(this.mNext, this.mWebview.canGoForward());
+    }
+
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        // The button images may have no disabled look of their own, so the button is dimmed.
+        button.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back get the default handling; back is always consumed, stepping back in
         // the WebView history or finishing when there is none.
@@ -222,12 +307,22 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            NewsActivity.this.mFailureMessage.setVisibility(View.GONE);
             NewsActivity.this.mLoading.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             NewsActivity.this.mLoading.setVisibility(View.GONE);
+            NewsActivity.this.updateHistoryButtons();
+        }
+
+        /**
+         * Also covers history changes inside a page, which do not start a full page load.
+         */
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            NewsActivity.this.updateHistoryButtons();
         }
 
         /**
@@ -240,11 +335,12 @@
         }
 
         /**
-         * On a load error, the page is replaced by the connection-failed string rendered as HTML.
+         * On a load error, the page is covered by the connection-failed message. Nothing is loaded
+         * in its place, so the WebView stays on the failed address and can reload it or go back.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            NewsActivity.this.mWebview.clearView();
-            NewsActivity.this.mWebview.loadData(NewsActivity.this.getString(R.string.text_connection_failed), "text/html", "UTF-8");
+            NewsActivity.this.mLoading.setVisibility(View.GONE);
+            NewsActivity.this.mFailureMessage.setVisibility(View.VISIBLE);
         }
 
     }
